The preview module's questions about highlight support, highlight sections and AI assistant camera support only ever answer for the first clip, while the question about APEI records only answers for all clips together. With several clips in one preview, a screen showing the second or third clip cannot learn whether that clip qualifies. Let callers put each of these four questions to any clip by its zero-based position. A position without a clip should simply answer false. Calls that give no position must keep compiling and answering exactly as they do today.

The module answers four yes/no questions about its clips, and they do not share a scope. hasAPEIRecords runs any over every clip module, so it speaks for the whole preview. isSupportCameraAPEIAiAssistants, isHighlightSection and supportHighLight each call firstOrNull and speak for the first clip alone. None of them accepts anything that says which clip the caller means, so the scope is fixed by whichever function is called.

That is enough while a preview holds one clip. The module works with lists of clips, though, and once there are two the answers stop fitting a screen that shows the second one. A caller can take an entry from getEditMetaDataListValue and rebuild the check, but then it has to repeat the camera list test or the pairing of isSupportHighlight with work validity. Those rules belong here, and previewClipBeans is private, so the highlight section question cannot be rebuilt outside in the same way at all.

Take a preview with two clips, the first from some other camera and the second shot on X5. Today isSupportCameraAPEIAiAssistants() reads the first clip's cameraType, does not find it in the supported list and returns false, and there is no call that returns true for the second clip. With a position available, the call without an argument still returns false, position 0 returns false as well, and position 1 returns true because that clip's camera is X5.

The records question has the opposite gap. Suppose only the second of two clips has records. hasAPEIRecords() returns true today, which is right for the preview as a whole but does not say where the records are. Under the new lines hasAPEIRecords() is still true, hasAPEIRecords(0) is false and hasAPEIRecords(1) is true. The module can then point at the clip that carries them without the caller walking the clip list.

I choose an integer position over passing a clip module or a work. The lists in this class are ordered, and three of the questions already pick a position implicitly, namely the first. Making that position a parameter generalises what is there without a new concept. Passing a clip module would not serve isHighlightSection, which reads the beans kept from initialization and not the live modules, so it would need some way back from module to bean.

For the three first-clip questions a default of the first position is the natural fit: leaving the argument out means what it means now. I give the default a private constant, FIRST_CLIP_INDEX, so the three signatures say what the zero stands for. For hasAPEIRecords a default would be wrong, because the call without an argument means any clip and not the first. That one gets a separate overload with a required position, and the existing function keeps its body untouched.

Compatibility needs care beyond Kotlin source. A default parameter alone keeps Kotlin calls compiling, but on the JVM the function without parameters would disappear, which breaks Java callers and code compiled earlier. Marking the three functions with JvmOverloads keeps that form available. I also write out Boolean as the return type of isHighlightSection, which it already is by inference, since the signature is now something more callers will read.

A position that has no clip behind it should answer false and not throw. This follows the present behaviour: with an empty list firstOrNull gives null, and every one of these questions ends in false. getOrNull extends that to any position past the end and to negative ones as well. With two clips, supportHighLight(2) and supportHighLight(-1) both return false. A screen asking during a change of clips then gets a harmless no instead of an IndexOutOfBoundsException.

The live lookup goes into one small private helper, clipModuleAt, so the rule for missing positions is stated once for the three questions that use clip modules. supportHighLight fetches the module once and checks both conditions on it, where it now fetches the list twice. The result is the same conjunction: the clip must support highlight and its work must be valid, and a null on either side still compares unequal to true.

isHighlightSection is the delicate one. previewClipBeans holds the beans as they were at init and stays null until then, so a position there refers to the initial order. If the live clip list can change afterwards, position 1 may mean different clips in the two lists; whether that happens still has to be checked. I keep reading the init-time list because switching to live beans could change today's answer for the first clip, and I state the difference in the comments beside the field and the function.

Several comments become false or too narrow and have to move with the code. The ones saying that only the first clip's camera decides, that the first bean is examined and that both checks look at the first clip module must now speak of the chosen clip. The class documentation also gains a short paragraph on positions, missing clips and defaults, because the one exception, hasAPEIRecords without an argument, is easy to misread next to its new overload.

A test should build a module with two clips that differ in camera, records, highlight section and highlight support, and compare each question at positions 0 and 1. It should pin that the calls without an argument equal position 0 for the three first-clip questions, and that hasAPEIRecords() stays true when only the second clip has records. Positions -1 and 2 should give false everywhere, as should any position on a module that has not been initialized and has no clips. Callers elsewhere that take the first entry of getEditMetaDataListValue are unaffected, since that function keeps its signature.

@@ -44,6 +44,11 @@
  * Each default parameter builds a fresh instance that serves both as the delegate behind its
  * interface and as the object the init methods configure, so a replacement passed in changes both
  * at once.
+ *
+ * The yes/no questions about clips ([hasAPEIRecords], [isSupportCameraAPEIAiAssistants],
+ * [isHighlightSection] and [supportHighLight]) can be put to one clip by its zero-based position.
+ * A position without a clip, negative ones included, answers false. Without a position,
+ * [hasAPEIRecords] asks about any clip and the other three ask about the first one.
  */
 class KMPQuickEditPreviewModule(
     private val previewStream: SimpleProjectPreviewStream = SimpleProjectPreviewStream(),
@@ -76,6 +81,10 @@
     // Builds the module purely from its constructor defaults.
     companion object {
         private const val TAG = "QuickEditKMPPreviewModule"
+
+        // The clip that a single-clip question is about when the caller gives no position.
+        private const val FIRST_CLIP_INDEX = 0
+
         fun create(): KMPQuickEditPreviewModule {
             return KMPQuickEditPreviewModule()
         }
@@ -91,7 +100,9 @@
     private var workIds: List<String> = mutableListOf()
 
     // Holds the clip beans as they were at init, not the live clip modules. It stays null until
-    // initProjectEditor runs.
+    // initProjectEditor runs. isHighlightSection looks beans up here by position, so its clipIndex
+    // refers to the order of the clips at init, while the other clip questions use the order of
+    // the live clip modules.
     private var previewClipBeans: List<PreviewClipEditBean>? = null
 
     // The list holds only X5, so isSupportCameraAPEIAiAssistants can be true only for that camera
@@ -193,6 +204,12 @@
         }
     }
 
+    // Looks up a live clip module by its zero-based position. A negative position or one past the
+    // last clip gives null, which the clip questions below turn into false.
+    private fun clipModuleAt(clipIndex: Int): KMPQuickEditPreviewClipModule? {
+        return getEditMetaDataListValue().getOrNull(clipIndex)
+    }
+
     // Reads and writes straight through to basicEditMetaData, so the effect params live with the
     // shared meta data.
     override var meisheEffectParamsV2Value: KMPMeisheEffectParams
@@ -201,24 +218,38 @@
             basicEditMetaData.meisheEffectParamsV2Value = meisheEffectParams
         }
 
-    // Returns false when there are no clip modules.
+    // Asks about all clips together: true as soon as one of them has records, false when there are
+    // no clip modules.
     fun hasAPEIRecords() = getEditMetaDataListValue().any { it.hasAPEIRecords() }
 
-    // Only the first clip's camera decides the result: with no clips or a null cameraType it
-    // returns false, and a first clip shot on X5 returns true.
-    fun isSupportCameraAPEIAiAssistants(): Boolean {
-        val cameraType = getEditMetaDataListValue().firstOrNull()?.work?.cameraType ?: return false
+    // Asks about the clip at clipIndex alone. The index has no default, because a call without one
+    // already means any clip.
+    fun hasAPEIRecords(clipIndex: Int): Boolean {
+        return clipModuleAt(clipIndex)?.hasAPEIRecords() == true
+    }
+
+    // Only the camera of the clip at clipIndex decides the result, which is the first clip unless
+    // the caller says otherwise: with no such clip or a null cameraType it returns false, and a
+    // clip shot on X5 returns true.
+    @JvmOverloads
+    fun isSupportCameraAPEIAiAssistants(clipIndex: Int = FIRST_CLIP_INDEX): Boolean {
+        val cameraType = clipModuleAt(clipIndex)?.work?.cameraType ?: return false
         return supportAPEIAiAssistantsCameraList.contains(CameraType.getForType(cameraType))
     }
 
-    // Returns false when the init-time list is null or empty, or when its first bean has no
-    // highlightSection.
-    fun isHighlightSection() = previewClipBeans?.firstOrNull()?.highlightSection != null
-
-    // Both checks look at the first clip module. With no clips each side is null, and null == true
-    // is false.
-    fun supportHighLight(): Boolean {
-        return getEditMetaDataListValue().firstOrNull()?.isSupportHighlight() == true
-                && getEditMetaDataListValue().firstOrNull()?.work?.isValid() == true
+    // Reads the init-time list, not the live clip modules. Returns false when that list is null or
+    // has no bean at clipIndex, or when the bean there has no highlightSection.
+    @JvmOverloads
+    fun isHighlightSection(clipIndex: Int = FIRST_CLIP_INDEX): Boolean {
+        return previewClipBeans?.getOrNull(clipIndex)?.highlightSection != null
+    }
+
+    // Both checks look at the same clip module, the one at clipIndex. With no such clip each side
+    // is null, and null == true is false.
+    @JvmOverloads
+    fun supportHighLight(clipIndex: Int = FIRST_CLIP_INDEX): Boolean {
+        val clipModule = clipModuleAt(clipIndex)
+        return clipModule?.isSupportHighlight() == true
+                && clipModule?.work?.isValid() == true
     }
 }
